Every time the slide banner receives a fresh list it jumps back to the first item, even if the reader had swiped further along and that same item is still in the new list. On a screen that reloads its data, this loses the reader's place.

A host screen should be able to ask the banner to stay on the item being shown when it is still present, wherever it now sits, and to fall back to the first item otherwise. Screens that don't ask must keep opening on the first item. A refresh still queued for the previous list must not be applied to the new one.

The banner keeps its place in currentPosition, and bindSlideEntity overwrites that field on every call that brings at least one item. With one item it becomes 0, and with two or more it becomes 1, the first real item after the leading wrap page. Nothing looks at the value it held before, so a rebind cannot tell a reader who has swiped to the fourth item from one who has never touched the banner.

That is reasonable for a first bind and awkward for a reload. HomeAppGridActivity and both ConsultListFragment classes hand entities to bindSlideEntity, and a screen of that sort probably calls it again whenever its data comes back. If the headlines are unchanged, the reader still sees the banner snap to the start for no visible reason.

Remembering the bare index would be the shortest answer, but it is the wrong thing to remember. News lists tend to grow at the front, so the same index after a reload may well be a different story. What the reader cares about is the item, so I look up the item that was showing in the new list and derive the page from where it is found.

To do that I need the previous items at the moment of the rebind. Reading them back through slideEntity is tempting, since the view already holds it, but a caller may refill the same list object and bind it again, and then the old contents are gone. I therefore take a shallow copy of the list on each successful bind, in boundItems. It costs a handful of references, and it is taken whether or not the option is on, so switching the option on later works from the very next bind.

Reloaded data probably arrives as new NewItem objects, so comparing references alone would almost never match. I treat two items as the same news when they are the same object, or when title and app id both agree. An item whose headline is reworded between reloads counts as a different one and sends the banner to the first item, which is the behaviour we have today and an acceptable fallback. TextUtils.equals copes with a missing title on either side.

Duplicates deserve a thought, because two entries can share a title and an app id. If the search always began at the front, a reader on the second copy would be moved to the first by a reload that changed nothing. Starting at the old index and wrapping round the new list avoids that: an unchanged list matches at the first comparison, and a shifted list is still searched in full.

Take five items with the third one showing, so currentPosition is 3, and a reload that puts one new item in front. Under the present lines the six items give eight pages and currentPosition becomes 1, the new item. With the option on, the old index is 2; the search tries index 2, which now holds the former second item, then index 3, which matches, and currentPosition becomes 4, the page of the item the reader was on. With the option off the start index is 0 and currentPosition is 1, exactly as before.

Shrinking lists work by the same arithmetic. If the reader is on the fifth of five items and the new list has only the first two, the search runs over both indices, finds nothing and returns 0, so the pager opens on page 1. A new list of one item never uses the result, since that branch keeps setting currentPosition to 0. Going the other way, a previous list of one item is read at index 0 without subtracting anything, because that case has no wrap pages.

There are two situations where the old index cannot be trusted. Before the first bind boundItems is empty, and if a caller alters its list between binds the position could probably run past what was copied. One range check sends both to the first item. A bind with no items is said to keep the previous state, and since the copy is made only after that early return, a banner that is hidden and later filled again can still find its item.

Opening on a later page brings a hazard of its own. The view refreshes itself through handler messages that carry a list, while the position is read from the field when the message is handled. A message still queued for a short old list could then meet a position of 5 or 6 meant for the new one and index past its end. I clear both message kinds from the handler once the new PageListener is in place and before the new refresh is posted. This applies whether or not the option is on, and the only thing dropped is a refresh for a list that has already been replaced.

I make this an option that is off by default rather than a new rule for everyone. Some hosts may want fresh news to be seen from the top, and the existing callers have never asked for anything else. A setter also suits the view better than an extra argument to bindSlideEntity, because the choice belongs to the screen and not to each delivery of data, and that method overrides a declaration in the base class. The comments that promise a start on index 1 have to be reworded so that they describe both cases.

Tests should pin the default first: swipe away, rebind, and expect the first item. With the option on, they should cover an identical list, a list with an item inserted in front, a list where the item has vanished, the step from one item to several and back, and two items with the same title and app id where the second is showing. A further case should bind twice in a row without letting the queue drain, with a longer second list, and check that the banner settles on the right item.

@@ -5,7 +5,9 @@
  * posts the list to handler, which moves the pager and refreshes the texts for currentPosition.
  * With two or more items the pager gets one extra page at each end, and PageListener turns a
  * selection of either extra page into the real item at the other end, so swiping wraps around. The
- * whole banner stays hidden until an entity with at least one item is bound.
+ * whole banner stays hidden until an entity with at least one item is bound. A rebind opens on the
+ * first item, or, after setKeepShownItem(true), on the item that was showing if the new list still
+ * has it.
  */
 package com.drabetro.cloud.views;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,15 @@
     private int topCount;
     private List<ImageView> imageViews;
     private SlideNewsEntity slideEntity;
+    /**
+     * Whether a rebind looks for the item that was showing instead of opening on the first one.
+     */
+    private boolean keepShownItem = false;
+    /**
+     * Copy of the items from the last successful bind, so the item that was showing can still be
+     * found when a caller refills and rebinds the same list object.
+     */
+    private List<NewItem> boundItems = new ArrayList<NewItem>();
 
     public SlideNewsView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -204,8 +216,11 @@
         setVisibile(true);
         slideEntity = entity;
         List<NewItem> newItems = entity.getLists();
-        // Pages and indicator children from an earlier bind are dropped, so a rebind starts from
-        // scratch.
+        // Must be worked out before currentPosition and boundItems are overwritten for this bind.
+        int startIndex = keepShownItem ? findStartIndex(newItems) : 0;
+        boundItems = new ArrayList<NewItem>(newItems);
+        // Pages and indicator children from an earlier bind are dropped, so a rebind builds its
+        // pages from scratch.
         if (imageViews != null) {
             imageViews.clear();
         }
@@ -218,9 +233,9 @@
             currentPosition = 0;
         } else {
             // Example: 3 items give 3 + 2 = 5 pages, and the pager starts on index 1, the first
-            // real item.
+            // real item, unless the item shown before this bind was found further along.
             count = newItems.size() + extraPageCount;
-            currentPosition = 1;
+            currentPosition = startIndex + 1;
         }
 
         for (int i = 0; i < count; i++) {
@@ -234,6 +249,10 @@
         BannerPagerAdapter3 bannerAdapter = new BannerPagerAdapter3(imageViews, newItems);
         viewPager.setAdapter(bannerAdapter);
         viewPager.setOnPageChangeListener(new PageListener(newItems));
+        // A refresh still queued for the previous list would read it with the new currentPosition,
+        // which may lie past its end.
+        handler.removeMessages(0);
+        handler.removeMessages(1);
         if (newItems.size() == 1) {
             // topCount is the real item count in both branches: 1 here, and imageViews.size()
             // minus the two wrap pages otherwise.
@@ -277,6 +296,47 @@
     @Override
     public SlideNewsEntity getSlideEntity() {
         return slideEntity;
+    }
+
+    /**
+     * Chooses where a rebind opens: on the item that was showing, if the new list still has it, or
+     * always on the first item, which is the default. Takes effect from the next bind.
+     */
+    public void setKeepShownItem(boolean keepShownItem) {
+        this.keepShownItem = keepShownItem;
+    }
+
+    /**
+     * Returns the index in newItems of the item that is showing now, or 0 when nothing was bound
+     * yet or the item is gone.
+     */
+    private int findStartIndex(List<NewItem> newItems) {
+        // A single item has no wrap pages, so its pager index is not shifted by one.
+        int shownIndex = boundItems.size() == 1 ? 0 : currentPosition - 1;
+        if (shownIndex < 0 || shownIndex >= boundItems.size()) {
+            return 0;
+        }
+        NewItem shownItem = boundItems.get(shownIndex);
+        // Starts at the old index and wraps around, so an unchanged list keeps its place even when
+        // two items look the same.
+        for (int i = 0; i < newItems.size(); i++) {
+            int index = (shownIndex + i) % newItems.size();
+            if (isSameNews(shownItem, newItems.get(index))) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A reload may deliver new objects for the same news, so title and app id are compared too.
+     */
+    private boolean isSameNews(NewItem first, NewItem second) {
+        if (first == null || second == null) return false;
+        if (first == second) return true;
+        int firstAppId = first.getAppid();
+        int secondAppId = second.getAppid();
+        return firstAppId == secondAppId && TextUtils.equals(first.getTitle(), second.getTitle());
     }
 
     public void addToListHeader(ListView listView) {
